When a user picks another exam record, the record label and the picker selection switch at once, before the record has loaded. If the load fails, the label names one record while the questions belong to another. Later picks are also looked up in the newest result, although the labels come from the first one, so a pick can do nothing or throw when the two lists differ. The label and selection should always describe the record whose questions are on screen, every offered record should stay loadable, and the last pick should win when replies overlap.

The label in recordTv and the index in oldRecordPosition are supposed to tell the user which exam record is open. At present getDetails assigns both as its first two statements and only then asks for the record. They therefore describe what the user asked for, not what the screen holds. While the request runs that is a small inaccuracy, but after a failed request it is simply wrong, and nothing in getDetails puts the old values back.

A concrete case shows it. Suppose recordList holds two labels, the formal_exam text at index 0 and make_up_exam2 formatted with 1 at index 1, and the first record is open. The user picks index 1 and the reply carries a code other than "0". Under the present lines recordTv shows recordList[1] and oldRecordPosition is 1, yet correctTaskDetailsBean is only assigned under "0", so it still holds the first record. The questions of the formal exam are then read under the make-up label.

Under the new lines the same pick only starts the request. When the reply fails, showRecordPosition is never called, so recordTv still shows recordList[0] and oldRecordPosition is still 0. The picker reopens on the record that is really displayed. When the reply has code "0", the label and the index move to 1 in the same branch that replaces correctTaskDetailsBean.

The second weakness concerns which list a picker index refers to. The labels are built once, because the block guarded by !isChange is skipped for loads that come from the picker. The records, however, are read from correctTaskDetailsBean, which every successful load replaces. After one switch, the labels belong to the first result and the records to the second. That works only as long as both results carry the same examRecordList in the same order, and nothing here ensures it.

Take the same two labels, and let the result for the second record arrive with a null examRecordList. The user now picks index 0 to go back. In onSelect examRecord becomes null, so the choice goes on to getDetails, where the label changes to recordList[0]. The isValidate check then presumably rejects the null list, and no request is sent. The questions of the second record stay on screen under the first label. If the list had one entry instead and the user picked index 1, get(options1) would throw.

I do not know whether the server sends the full record list with every reply, and that still has to be checked on the service side. The fix should not depend on the answer. I keep the result that produced the labels in recordSourceBean and resolve every pick against its examRecordList. A picker index then refers to the label and the record from the same result, whatever later replies contain. With the null list above, picking index 0 finds the first record again and requests it.

The obvious alternative is to rebuild the labels on every successful load and drop the distinction between the first load and later ones. That would also keep labels and records together. But with a reply whose list is missing or shorter, the picker would shrink or disappear after a switch, and the user could not get back. Today the offered choices stay fixed after the first load, and I would rather keep that.

Another alternative is to leave the early assignment in place and restore the previous label and index on failure. That needs the old position to be remembered for each request and a restore in every branch that is not a success. It also shows a wrong label for the duration of the request. Moving the assignment into the "0" branch needs no undo and leaves only one place where the selection can move after the picker is built.

Overlapping loads need a rule as well, because the label now follows the reply. If the user manages to pick two records before the first reply arrives, the replies can come back in either order. LoadDialog probably makes this hard, but I do not want correctness to rest on a dialog being modal. Each call of getTaskDetail takes the next value of loadCount, and its observer returns early when that number is no longer the latest.

For example, load 2 asks for index 1 and load 3 asks for index 0, and load 3 answers first. Under the present lines the late reply of load 2 still replaces correctTaskDetailsBean, so the questions of index 1 appear under the label of index 0. Under the new lines load 2 sees that loadCount is 3 and stops, so the questions and the label both stay with index 0. An overtaken load that fails is ignored in the same way, so it no longer reports anything for a record that the user has already left.

I keep the dismissal of the loading dialog ahead of that check. It runs on every reply today, and a skipped reply must not be able to leave a dialog open. The price is that an overtaken reply may close the indicator while the latest load is still running, which is already how it behaves now. That is acceptable, since the final reply still updates the screen.

The isChange flag can no longer carry enough information, because the success branch has to know which position was picked. I replace it with a nullable recordPosition whose default is null. Null means the initial load, which builds the picker, and any other value is the position to select after success. The method is private, so the signature is free to change. The fragments that read taskList from this activity are not affected, because that property keeps its name and type.

The picker setup moves into initRecordPicker with its rules unchanged. The label texts are the same, the requested id still chooses the position with 0 as the fallback, and recordTv is still visible only with more than one record. showRecordPosition indexes recordList without a bounds check. The initial call happens only when there are at least two labels and a valid position. Later calls come from a pick that getOrNull has already found in the matching list.

A test should use a controllable view model and pin four cases. A failed switch leaves recordTv and oldRecordPosition alone, and a successful switch moves both. After a switch whose result has a null or shorter examRecordList, picking the first record still sends a request with its examRecordId. Finally, with two loads answered in reverse order, the questions and the label must both belong to the later pick. The refusal of a status 5 record at index 0 deserves a check too, since that condition stays as it is.

@@ -5,7 +5,9 @@
  * by examRecordId through the view model. Each successful load or filter change goes through
  * notifyAdapter, which rebuilds taskList, taskFragmentList and pageIds together and returns to the
  * first page. The page-change callback keeps currentPosition, currentTaskBean, the select flags,
- * the collect button and the index text in step with the visible page.
+ * the collect button and the index text in step with the visible page. The record label and the
+ * remembered picker index describe the record on screen, so they move only after a picked record
+ * has loaded.
  */
 package com.jalnevel.module.task.activity
 
@@ -50,8 +52,8 @@
      */
     var taskList: MutableList<TaskBean> = ArrayList()
     /**
-     * Result of the last successful load, or null until one succeeds. The filter toggle, the menu
-     * and the record picker all read it.
+     * Result of the last successful load, or null until one succeeds. The filter toggle and the
+     * menu read it. The record picker reads recordSourceBean instead.
      */
     private var correctTaskDetailsBean: CorrectExamDetailsBean? = null
 
@@ -65,14 +67,25 @@
     private var isStudentExamDetails = false
 
     /**
-     * Picker labels, one per entry of examRecordList in the same order, so a picker index also
-     * indexes that list.
+     * Picker labels, one per entry of recordSourceBean's examRecordList in the same order, so a
+     * picker index also indexes that list.
      */
     private var recordList: MutableList<String> = ArrayList()
     /**
-     * Picker index shown as selected, and preselected when the picker opens.
+     * The result that recordList was built from. Loads started from the picker leave it alone,
+     * because their own examRecordList need not match the labels on offer.
+     */
+    private var recordSourceBean: CorrectExamDetailsBean? = null
+    /**
+     * Picker index of the record whose questions are shown, preselected when the picker opens. It
+     * changes only when a load succeeds.
      */
     private var oldRecordPosition = 0
+    /**
+     * Number of loads started so far. Each load remembers its own number, and its reply counts
+     * only while that number is still the latest.
+     */
+    private var loadCount = 0
 
     private var isOnlyShowError = false//仅显示错题
 
@@ -186,19 +199,12 @@
                     recordList, oldRecordPosition,
                     object : MyPicker.PickerOptionsListener {
                         override fun onSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                            // examRecord is null before any load succeeds. get(options1) relies on
-                            // recordList having been built from this same examRecordList.
-                            val examRecord =
-                                if (correctTaskDetailsBean != null &&
-                                    correctTaskDetailsBean?.examRecordList != null
-                                ) {
-                                    correctTaskDetailsBean?.examRecordList?.get(options1)
-                                } else {
-                                    null
-                                }
+                            // The labels were built from this same list, so options1 indexes both.
+                            // examRecord is null before any load succeeds.
+                            val examRecord = recordSourceBean?.examRecordList?.getOrNull(options1)
 
                             // Only a status-5 record at index 0 is refused with a toast. Any other
-                            // choice, including a null record, is loaded.
+                            // choice goes to getDetails, which ignores a position without a record.
                             if (examRecord != null && examRecord.status == 5) {
                                 if (options1 == 0) {
                                     ToastUtil.showToast(R.string.no_exam_record)
@@ -215,16 +221,11 @@
     }
 
     private fun getDetails(options1: Int) {
-        // The label and remembered index change before the request, so they stay changed even if
-        // the load fails.
-        binding.recordTv.text = recordList[options1]
-        oldRecordPosition = options1
-        if (MyTextUtil.isValidate(correctTaskDetailsBean?.examRecordList)) {
-            val examRecord =
-                correctTaskDetailsBean?.examRecordList?.get(options1)
-            // isChange = true keeps the existing picker labels and selection instead of rebuilding
-            // them from the new result.
-            getTaskDetail(examRecord?.examRecordId ?: "", true)
+        // Only the request starts here. The label and the remembered index follow when the load
+        // succeeds, so after a failure they still name the record on screen.
+        val examRecord = recordSourceBean?.examRecordList?.getOrNull(options1)
+        if (examRecord != null) {
+            getTaskDetail(examRecord.examRecordId ?: "", options1)
         }
     }
 
@@ -335,37 +336,27 @@
     /**
      * 获取任务详情
      */
-    private fun getTaskDetail(id: String, isChange: Boolean = false) {
-        // The loading dialog is dismissed on every reply before the code is checked.
+    private fun getTaskDetail(id: String, recordPosition: Int? = null) {
+        // recordPosition is the picker index of the requested record, or null for the first load.
+        loadCount++
+        val loadNumber = loadCount
+        // The loading dialog is dismissed on every reply before anything else is checked.
         LoadDialog.show(mContext)
         viewModel.studentExamTheoryAnswer(id).observe(this) {
             LoadDialog.dismiss(mContext)
+            // A later load has been started, so this reply is for a record no longer wanted.
+            if (loadNumber != loadCount) {
+                return@observe
+            }
             when (it.code) {
                 "0" -> {
                     correctTaskDetailsBean = it.data
-                    // Only the first load builds the record picker, one label per record so a
-                    // picker index is a record index. A load from the picker passes isChange.
-                    if (!isChange) {
-                        // Label example: a record with makeUpRecord 1 gets the formal_exam text,
-                        // and a record at index 2 with any other value gets make_up_exam2
-                        // formatted with 2.
-                        recordList.clear()
-                        correctTaskDetailsBean?.examRecordList?.forEachIndexed { index, record ->
-                            recordList.add(if (record.makeUpRecord == 1) getString(R.string.formal_exam)
-                            else getString(R.string.make_up_exam2, index))
-                        }
-                        // Selects the record whose id was requested. indexOfFirst gives -1 when it
-                        // is absent, and coerceAtLeast turns that, like a null list, into 0.
-                        oldRecordPosition = (correctTaskDetailsBean?.examRecordList
-                            ?.indexOfFirst { record -> record.examRecordId == id } ?: 0).coerceAtLeast(0)
-                        // The picker is shown only when there are at least two records to choose
-                        // between.
-                        if (recordList.size > 1) {
-                            binding.recordTv.visible()
-                            binding.recordTv.text = recordList[oldRecordPosition]
-                        } else {
-                            binding.recordTv.gone()
-                        }
+                    // Only the first load builds the record picker. A load from the picker keeps
+                    // the labels and moves the selection to the record that has now arrived.
+                    if (recordPosition == null) {
+                        initRecordPicker(correctTaskDetailsBean, id)
+                    } else {
+                        showRecordPosition(recordPosition)
                     }
                     // The error-only filter survives a reload, so switching records while it is on
                     // shows only that record's wrong questions.
@@ -390,6 +381,43 @@
 
 
         }
+    }
+
+    /**
+     * Builds the picker labels from the first loaded result and selects the record whose id was
+     * requested.
+     */
+    private fun initRecordPicker(sourceBean: CorrectExamDetailsBean?, id: String) {
+        recordSourceBean = sourceBean
+        // Label example: a record with makeUpRecord 1 gets the formal_exam text, and a record at
+        // index 2 with any other value gets make_up_exam2 formatted with 2.
+        recordList.clear()
+        sourceBean?.examRecordList?.forEachIndexed { index, record ->
+            recordList.add(
+                if (record.makeUpRecord == 1) getString(R.string.formal_exam)
+                else getString(R.string.make_up_exam2, index)
+            )
+        }
+        // indexOfFirst gives -1 when the id is absent, and coerceAtLeast turns that into 0, the
+        // same value a null list gets.
+        val position = (sourceBean?.examRecordList
+            ?.indexOfFirst { record -> record.examRecordId == id } ?: 0).coerceAtLeast(0)
+        // The picker is shown only when there are at least two records to choose between.
+        if (recordList.size > 1) {
+            binding.recordTv.visible()
+            showRecordPosition(position)
+        } else {
+            oldRecordPosition = position
+            binding.recordTv.gone()
+        }
+    }
+
+    /**
+     * Marks the record at position as the one on screen. Call it only after its load succeeded.
+     */
+    private fun showRecordPosition(position: Int) {
+        oldRecordPosition = position
+        binding.recordTv.text = recordList[position]
     }
 
     private fun notifyAdapter(questionAnswerList: MutableList<TaskBean>) {
